Thumbnails are stored exactly as they arrive, while item links and media links are already resolved against the item's xml:base. A relative image such as "images/p.jpg", picked from a description, or a protocol-relative one such as "//cdn.example.org/p.jpg", ends up as a thumbnail that cannot be loaded on its own. Thumbnails should be resolved the same way: against the item's xml:base, falling back to the feed's own base. Protocol-relative addresses should take the base's scheme, and data URIs and absolute URLs should be left alone. Stray NUL characters and surrounding whitespace should also be stripped from thumbnail values.

Today `set` handles "link" and "media_link" with the same few lines. It strips one leading slash and keeps the value as it is when `xmlBase` is empty or the value contains "http://" or "https://". Otherwise it prefixes `xmlBase` plus a slash. Both branches then remove NUL characters, and the link branch also trims. The "thumb" branch does none of this and simply assigns `this.thumb = value`. `findThumbnail`, which fills in a missing thumbnail from the first `img` element of an HTML fragment, also stores `image.attr("src")` untouched.

That gap is the problem. Several rules feed thumbnails through `set("thumb", ...)`: enclosure URLs, media content URLs, Atom link hrefs and a dedicated thumbnail rule. The service then calls `findThumbnail` on the description, the content and the encoded body. Image tags in item HTML are very often relative to the site or protocol-relative. Such a value is useless once it leaves the feed, because whatever loads it has no base to resolve it against. Links get this treatment and thumbnails do not, although they come from the same documents.

I want one joining rule rather than three copies of it. The link and media_link branches are already identical except for the field they assign to, so I pull the join into a small static helper, `joinBase(base, value)`. It keeps the exact current semantics: strip one leading slash, return the value when the base is empty or the value contains "http://" or "https://", otherwise return base, slash, value. The two branches then become a call to `joinBase(this.xmlBase, value)` followed by their existing NUL removal, and the link branch keeps its trim. The old `value != null` test sat after `value.startsWith("/")`, so it could never be false. A null value already failed on `startsWith`, and it fails there in the helper too, so link behaviour is unchanged for every input, including the "/a.html" case the refresh test uses.

Thumbnails need a little more than that shared join, so they get their own resolver built on top of it. It removes NUL characters and trims first, because `src` attributes taken from loose HTML often carry whitespace. It leaves an empty value, a value starting with "data:" and anything containing "://" exactly as they are. Inline data images must not have a base glued in front of them. For thumbnails I treat any scheme with "://" as absolute, not only http and https. That is a little wider than the link rule, which is fine because the link rule is not touched.

The base for a thumbnail is `xmlBase` when the item has one, otherwise `feedBase`, which the "feed_xmlbase" key already fills with the feed's directory. Links do not use this fallback today. I am deliberately not adding it to links, because that would change stored links for existing feeds and whatever the refresh test currently pins. For thumbnails the fallback is what makes `findThumbnail` useful on feeds that never declare xml:base.

Protocol-relative values starting with "//" get a scheme and no base. If the chosen base starts with "https://" they get "https:", otherwise "http:". This covers the case of no base at all, where plain http is the only sensible guess. If the value is otherwise relative and no base is known, I return it unchanged instead of passing it through `joinBase`. That keeps a root-relative "/img/a.jpg" as it is, and does not quietly turn it into "img/a.jpg", which would be just as unresolvable and merely different from today.

I considered calling `joinBase` directly for thumbnails, but three things would go wrong. "data:" URIs would get a base prefixed. Protocol-relative values would lose a slash and become "base//cdn..." after the leading-slash strip. The feed base fallback would be lost. Keeping the special cases in the thumbnail resolver and the plain join in the shared helper keeps link and media_link exactly as they behave now.

Null needs care. `set("thumb", null)` currently stores null, and `findThumbnail` explicitly checks `this.thumb == null`, so the resolver passes null straight through. In `findThumbnail`, jsoup's `attr` returns an empty string for a missing attribute. The resolver returns that empty string, the existing `equals("")` check still sees it, and the method still returns false in that case.

Here is an example. The feed sets "feed_xmlbase" to "http://example.org/news/index.xml", so `feedBase` becomes "http://example.org/news". An item has no xml:base, and its description holds an image with src "images/p.jpg". Today `findThumbnail` stores "images/p.jpg". With the resolver the thumbnail becomes "http://example.org/news/images/p.jpg". If the src is "//cdn.example.org/p.jpg", today it is stored as is. Now it becomes "http://cdn.example.org/p.jpg", because the base starts with "http://". If the item declared xml:base "https://example.org/blog", `xmlBase` would win. But the "xmlbase" key appends to a non-empty `feedBase`, so `xmlBase` would hold "http://example.org/news/https://example.org/blog", and the relative image would become "http://example.org/news/https://example.org/blog/images/p.jpg".

A thumbnail of " http://example.org/a.jpg " now loses its surrounding spaces. Otherwise absolute thumbnails come out as they went in. This trim is the one visible change for callers that already pass absolute URLs, and I am accepting it on purpose.

There is an ordering question. Resolution happens when the thumbnail is set, so it uses whatever `xmlBase` holds at that moment. xml:base is normally an attribute on the item element itself, so the parser probably sets it before any child thumbnail rule fires. The service probably calls `findThumbnail` after the item has been read, before the entry is reset for the next one. Both still have to be checked against the rule classes, but neither is worse than today, where no resolution happens at all.

A test should pin several cases. A relative img src in the description resolves against a feed base when no xml:base is set, and against xml:base when one is. A "//" src picks up "https:" from an https base and "http:" with no base. A "data:image/png;base64,..." src is stored verbatim. A relative src with no base at all stays unchanged. Existing link expectations, including `set("link", "/a.html")` giving "a.html", must keep passing as they do now.

@@ -58,29 +58,11 @@
         if (key == "title") {
             this.title = value;
         } else if (key == "link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
-                    this.link = value;
-                } else {
-                    this.link = this.xmlBase + "/" + value;
-                }
-            }
+            this.link = joinBase(this.xmlBase, value);
             this.link = this.link.replaceAll("\u0000", "");
             this.link = this.link.trim();
         } else if (key == "media_link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
-                    this.mediaLink = value;
-                } else {
-                    this.mediaLink = this.xmlBase + "/" + value;
-                }
-            }
+            this.mediaLink = joinBase(this.xmlBase, value);
             this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
         } else if (key == "description") {
             if (!this.description.equals("")) {
@@ -99,7 +81,7 @@
             this.hasDate = true;
             this.updated = DateUtil.normalize(value);
         } else if (key == "thumb") {
-            this.thumb = value;
+            this.thumb = resolveThumb(value);
         } else if (key == "encoded") {
             this.encoded = value;
         } else if (key == "xmlbase") {
@@ -133,6 +115,39 @@
         }
     }
 
+    // Joins a possibly relative URL onto a base directory. Absolute http(s)
+    // URLs and an empty base leave the value as it is, minus one leading slash.
+    private static String joinBase(String base, String value) {
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (base.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
+            return value;
+        }
+        return base + "/" + value;
+    }
+
+    // Resolves a thumbnail URL against the item's xml:base, or the feed's base
+    // when the item has none. Protocol-relative URLs take the base's scheme;
+    // data URIs and absolute URLs are kept as they are.
+    private String resolveThumb(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("\u0000", "").trim();
+        if (value.equals("") || value.startsWith("data:") || value.indexOf("://") != -1) {
+            return value;
+        }
+        String base = this.xmlBase.equals("") ? this.feedBase : this.xmlBase;
+        if (value.startsWith("//")) {
+            return (base.startsWith("https://") ? "https:" : "http:") + value;
+        }
+        if (base.equals("")) {
+            return value;
+        }
+        return joinBase(base, value);
+    }
+
     final boolean findThumbnail(String html) {
         if (this.thumb == null || this.thumb.equals("")) {
             Document document = Jsoup.parse(html);
@@ -142,7 +157,7 @@
             if (document != null) {
                 Element image = document.select("img").first();
                 if (image != null) {
-                    this.thumb = image.attr("src");
+                    this.thumb = resolveThumb(image.attr("src"));
                 }
             }
             if (!(this.thumb == null || this.thumb.equals(""))) {
